The recommendation card view only takes its array of recommended users when it is constructed, and builds the cards once during initialisation. After the screen is up there is no way to show a fresh list, for example after the recommendations are reloaded. The only choice today is to build a new view. The view should accept a replacement array at any time. Before initialisation, the array should simply be stored. Afterwards, the current cards should be swapped for cards built from the new array. A null array should clear the cards, and other content of the container should be left alone.

Right now the view keeps the array passed to its constructor in `recommends`. In `onInit` it finds the container, sets the title, and loops over the array. Each element that is a JSON object becomes an `AttentionUser` and then a card through `addCard`, which inflates the card layout, fills it, and appends it to `container`. Elements that are not objects throw a `JSONException`, which is caught per element. A null array produces no cards. Nothing in the class lets `recommends` change later, and nothing rebuilds the cards. The activity creates the view with its `recommendList` and sets the title, so whatever that list holds at construction is all the screen can ever show.

I want one public entry point that replaces the array. Its behaviour has to depend on whether the view has been initialised. `container` is assigned in `onInit` and is null before that, so it works as the marker. If it is null, storing the array is enough, because `onInit` reads `recommends` when it runs and builds from the new value. If it is set, the existing cards must go and cards for the new array must be added.

To avoid writing the card loop twice, I move it out of `onInit` into a private `bindCards` method and call that from `onInit`. The loop body stays exactly as it is, including the per-element try/catch and the `optString` reads. So the first build behaves the same as now: same cards, same order, same skipping of non-object elements. The comment about a null array adding no cards moves with the loop and stays true.

Removing the old cards is the part that needs care. The obvious route is `container.removeAllViews()`. But the container comes from a library layout through `com.jalrevo.lib.R.id.content`, and I can't be sure the cards are its only children. It may well hold a header or a divider from that shared layout. Clearing everything could silently delete something that is not mine.

Instead, I keep a `List<View>` of the card roots. `addCard` appends each one right after `container.addView(item)`. A private `clearCards` removes exactly those views from the container and empties the list. `removeView` does nothing for a view that is not a child, so even an odd state cannot throw. This needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full rather than using the diamond, in keeping with the plain style of the class.

The new public method is `setRecommends(JSONArray)`. It matches the existing `setTitleText` naming and is the name callers will use. Its comment states three things: a call before initialisation only stores the array, a call afterwards replaces the cards, and a null array clears them. It also says the call belongs on the main thread, since it touches views. I update the field's "May be null." doc to note that the value can be replaced. Nothing else about the constructor or `setTitleText` changes, so the activity's two calls compile and behave as they do today.

I considered making `setTitleText` also apply after initialisation, since it has the same "only before attach" limitation. That is a separate concern with its own comment already describing it, so I leave it. I also considered diffing the old and new arrays to keep unchanged cards. Rebuilding is simpler, and the lists are short cards inflated from one layout, so reuse brings little.

There are a few edge cases. Passing the same array object again rebuilds identical cards rather than duplicating them, because the old ones are removed first. Passing an empty array or null clears the column, and `bindCards` then adds nothing. Click handling still works for new cards, because `addCard` tags each enter view with the user id and attaches `getClickListener()` as before. One caveat: `onInit` itself does not clear `cards`. If the base class ever ran `onInit` twice on one instance, the list would hold stale entries. Removing those would be harmless no-ops, and `onInit` probably runs once per view anyway.

As an example, take a view constructed with two object elements for uids "7" and "9". Today, after initialisation, the container shows two cards whose enter tags are "7" and "9", and that never changes. With the new lines, the same start gives the same two cards and `cards` holds two views. If `setRecommends` is then called with three elements, where the second is a plain string, the two old cards are removed. Cards for the first and third elements are added, and the string throws inside `getJSONObject` and is skipped. The container ends with two new cards and `cards` again has size two. Calling `setRecommends(null)` before initialisation just sets the field, and `onInit` then builds no cards.

A test should pin down four things. First, a call before initialisation leaves the container untouched and the later build uses the new array. Second, a call after initialisation leaves exactly the new cards with the right tags, in array order. Third, a non-card child placed in the container survives a replacement. Fourth, a null argument after initialisation removes all cards but nothing else.

@@ -22,15 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAttentionView extends BaseViewGroup {
     private static final String TAG = "DefaultAttention";
     private LayoutInflater inflater;
     /**
-     * May be null.
+     * May be null. Replaced by setRecommends.
      */
     private JSONArray recommends;
     private LinearLayout container;
     private String titleText;
+    /**
+     * Card roots added to the container, so a replacement removes only these.
+     */
+    private final List<View> cards = new ArrayList<View>();
 
     public DefaultAttentionView(Context context, JSONArray array) {
         super(context);
@@ -44,6 +51,13 @@
         getRootView().findViewById(R.id.close).setOnClickListener(getClickListener());
         container = (LinearLayout) getRootView().findViewById(com.jalrevo.lib.R.id.content);
         ((TextView) getRootView().findViewById(R.id.title)).setText(titleText);
+        bindCards();
+    }
+
+    /**
+     * Adds one card per element of recommends to the container.
+     */
+    private void bindCards() {
         // A null array adds no cards.
         for (int i = 0; recommends != null && i < recommends.length(); i++) {
             try {
@@ -76,6 +90,7 @@
         enter.setTag(user.getId());
         enter.setOnClickListener(getClickListener());
         container.addView(item);
+        cards.add(item);
     }
 
     /**
@@ -83,6 +98,29 @@
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the recommendations. Before onInit the array is only stored; afterwards the cards
+     * added so far are removed and the new array is shown in their place. A null array clears the
+     * cards. Call on the main thread.
+     */
+    public void setRecommends(JSONArray array) {
+        this.recommends = array;
+        if (container == null) {
+            // Not initialised yet; onInit builds the cards from this array.
+            return;
+        }
+        clearCards();
+        bindCards();
+    }
+
+    private void clearCards() {
+        // Only the cards added here are removed; other children of the container stay.
+        for (View card : cards) {
+            container.removeView(card);
+        }
+        cards.clear();
     }
 
     @Override
